Keep the chosen sort order on the clock product list when the screen is recreated

On the clock product list, the user can switch the sort from "hot" to "sales volume". If the activity is recreated, for example after a rotation or a language change, the choice is lost. The list comes back sorted the default way and the header shows the first label again. The screen should come back with the sort order the user picked, and with the matching label in the header, in the current language. A fresh start with no saved state should still begin with the first option.

Today the sort choice lives only in fields. mType starts at 0 and is replaced only in the ISetTitleText callback, where it takes currentType. The header text is set once in spinnerLayout from mDataList.get(0), and later only by that same callback. onCreate ignores savedInstanceState. When Android recreates the activity, a new instance starts with mType = 0 and the first label, and every later getClockItems call uses type 0. Say the user picks "sales volume" and the callback delivers currentType 1. After a rotation today, the fetches use type 0 again and the header shows the "hot" label. The user's choice is silently dropped.

The fix belongs in this activity, because only it knows about mType and the header. I plan to override onSaveInstanceState and write two values into the bundle. The first is mType as it stands. The second is the position of the current header text in mDataList. In onCreate, after super.onCreate and before initView, I read both back when savedInstanceState is not null. That ordering matters. initView builds the spinner and the adapter, and any refresh that starts afterwards reads mType. So mType has to be restored before that, or the first reload after recreation would still fetch with the old default.

I could have stored the header text itself, but that breaks on a language change. The recreated activity would show a label in the old language next to labels in the new one in the popup. I also don't want to assume that currentType equals the row position in mDataList. That mapping is decided inside SpinnerAdapter, which this activity doesn't control. So I keep the two apart. mType is stored as an opaque value and handed back to getClockItems unchanged. The label is stored as an index into mDataList, and spinnerLayout rebuilds mDataList from resources, so the index resolves to text in the current language.

Edge cases. With no saved state, the restored index stays at -1. spinnerLayout then falls back to mDataList.get(0), which is exactly today's behaviour. If the saved index is outside the list, the same fallback applies. That could happen if the header text somehow didn't match any entry: indexOf returns -1, or a future list is shorter. If tv_select_title is still null when onSaveInstanceState runs, I skip writing the index rather than risk a crash. The int key is still written with the current mType. getInt is read with a default of 0, which matches the field's initial value.

Restoring mType does not restore paging. refreashData still resets currentPage to 1 and passes a null list, so the recreated screen loads page 1 again, now in the restored order. That is consistent with how a fresh refresh behaves today. The popup's open state is not carried over either. isOpenPop starts false, and the arrow and title colour start in their closed state, which is the sensible state for a new window.

Comments have to follow the code. The mType comment says it starts at 0. It should now say it may instead come from saved state. The comment in spinnerLayout says the first label is the starting title, which is no longer always true, so it needs mending.

Here are two examples under the new code. First, a fresh launch from the tab adapter's Intent has no bundle. mType is 0, the restored index is -1, and the header shows mDataList.get(0), the same as now. Second, suppose the user picks "sales volume" with currentType 1 and then rotates. The bundle holds type 1 and index 1. The new instance sets mType to 1 before initView and sets the header to mDataList.get(1). Both the header and the next fetch match the user's choice, where today they fall back to type 0 and the first label.

A test should recreate the activity after choosing the second option. It should check that the header text equals the second label and that mType is carried through. It should also check that a plain start still shows the first label.

@@ -37,10 +37,20 @@
 	private SpinnerPopupWindow mSpinnerPopupWindow;
 	private SpinnerAdapter mSpinnerAdapter;
 	/**
-	 * Starts at 0 and is replaced by currentType from the spinner callback. Every getClockItems
-	 * call receives it.
+	 * Starts at 0, or at the value saved before the activity was recreated, and is replaced by
+	 * currentType from the spinner callback. Every getClockItems call receives it.
 	 */
 	private int mType = 0; // 排序方式
+	/**
+	 * Bundle keys under which the chosen sort order and the position of its label in mDataList
+	 * survive a recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_SORT_TYPE = "clock_sort_type";
+	private static final String STATE_SORT_TITLE_INDEX = "clock_sort_title_index";
+	/**
+	 * Position in mDataList of the label restored from saved state, or -1 when there is none.
+	 */
+	private int mRestoredTitleIndex = -1;
 	private TextView tv_select_title;
 	private ImageView iv_rotation;
 	private Context mContext;
@@ -58,6 +68,12 @@
 		setContentView(R.layout.activity_clock);
 		getResources().getDisplayMetrics();
 		mContext = this;
+
+		// Restore the sort choice before initView, so the first reload uses it.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+			mRestoredTitleIndex = savedInstanceState.getInt(STATE_SORT_TITLE_INDEX, -1);
+		}
 
 		initView();
 	}
@@ -99,7 +115,7 @@
 		mDataList = new ArrayList<String>();
 
 		// Two labels, hot then sales volume. The same list feeds SpinnerAdapter, and the first
-		// label is the starting title.
+		// label is the starting title unless a label position was restored from saved state.
 		mDataList.add(getResources().getString(R.string.clock_sort_hot));
 		mDataList.add(getResources().getString(R.string.clock_sort_sales_volume)); 
 
@@ -107,7 +123,11 @@
 		iv_rotation = (ImageView) findViewById(R.id.iv_rotation);
 		rl_spinner = (RelativeLayout) findViewById(R.id.rl_spinner);
 
-		tv_select_title.setText(mDataList.get(0));
+		if (mRestoredTitleIndex >= 0 && mRestoredTitleIndex < mDataList.size()) {
+			tv_select_title.setText(mDataList.get(mRestoredTitleIndex));
+		} else {
+			tv_select_title.setText(mDataList.get(0));
+		}
 
 		rl_spinner.setOnClickListener(new View.OnClickListener() {
 
@@ -204,6 +224,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, mType);
+		// The label is kept as a position in mDataList, so it is shown in the current language
+		// after a recreation.
+		if (tv_select_title != null && mDataList != null) {
+			outState.putInt(STATE_SORT_TITLE_INDEX,
+					mDataList.indexOf(tv_select_title.getText().toString()));
+		}
+	}
+
+	@Override
 	protected void onRefreshComplete() {
 		mXListView
 				.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
